On the now-playing ad screen, the detail button switches to a highlighted style a few seconds after the screen is set up. That delay is never cancelled and never remembered. If the ad view is reopened, or the user leaves and comes back, several highlight timers can pile up and the background fades in again. A button that was already highlighted drops back to the plain style and waits all over again. The highlight should happen once per ad. It should stay in place when the user returns during the same ad, and it should not fire once the user has left the now-playing layout.

Right now setNowPlayView does two things to the detail button on every call. First it resets it to the plain look: text and arrow in the white-alpha color, no background. Then it posts an anonymous Runnable on mTvDetail with a hard-coded 3000 ms delay. When that Runnable fires, it checks that the play control's content type is still TME_VIDEO. If so, it turns the text and arrow black, sets the skin drawable long_audio_ad_detail_btn_background as the button's background, and fades that drawable's alpha from 0 to 255 over ANIM_DURATION with a ValueAnimator.

Nothing holds on to the Runnable or the animator. setNowPlayView runs every time setUI is asked for NOWPLAY_VIDEO. That happens from showVideo whenever the controller moves the view into the now-playing container, and again from dismissLoading inside playAd. Each of those calls queues a new delayed task, and none of the older ones are removed. Each also resets the button, so a highlight that already happened for the current ad is thrown away.

Here is a concrete case. The user opens the now-playing page at t=0, goes back to the home view at t=1s, and returns at t=2s. Two tasks are queued, one from t=0 and one from t=2. At t=3s the first fires and the button highlights. That is too early for the second visit, and it happens even though the user spent part of that time away. At t=5s the second fires. It sets the background again and starts a second fade from alpha 0, so the button visibly blinks. A second case: the ad has been playing for ten seconds and the button is highlighted. The user leaves and comes back. The button is plain again for three seconds and then fades in a second time, although nothing about the ad has changed.

What I want is a highlight that belongs to the ad, not to the layout pass. Once an ad's button has been highlighted, every later now-playing layout for that same ad shows the highlighted style right away, with no delay and no fade. Before that point there is at most one pending delay. It is cancelled whenever the view is switched to a layout other than now-playing, and replaced whenever the now-playing layout is set up again.

To do this I keep three pieces of state on the view. The pending Runnable goes in mDetailHighlightTask, so it can be removed with removeCallbacks. The running fade goes in mDetailHighlightAnimator, so it can be cancelled. A boolean mDetailHighlighted records whether the current ad has already reached the highlighted state. I also replace the literal 3000 with a named constant next to ANIM_DURATION, because the delay now has a clear meaning of its own.

I split the styling into small private helpers. One applies the plain style, using the same color resource and the same null background as today. One applies the highlighted style, either animated or immediate. A cancel helper clears the pending task and the animator. setNowPlayView always cancels first. Then, if mDetailHighlighted is set, it applies the highlight immediately. Otherwise it applies the plain style and posts one fresh task. The task clears its own reference when it runs. It still checks that the content type is TME_VIDEO, exactly as today, before it sets the flag and starts the fade. So the highlight still never happens once playback has moved on to the real content.

The flag has to reset when a new ad starts. The natural place is the cached branch of playAd, which is where an ad is actually shown. The reset must come before dismissLoading. dismissLoading calls setUI(type), and for the now-playing type that leads straight into setNowPlayView. Resetting afterwards would leave the previous ad's state in effect for that first layout. I considered resetting inside showAdView, since it is the ad-start hook. But showAdView runs after dismissLoading, and cancelling there would kill the task that had just been scheduled. The branch where the video is not cached falls through to playing content, so it does not need to touch the flag.

Cancelling on other layouts goes at the top of setUI: any uiType other than NOWPLAY_VIDEO cancels the pending highlight. That covers HOME_VIDEO, MINIBAR_VIDEO and LOADING. LOADING matters because showLoading routes through setUI. I decided against cancelling in onPause or onMiniBarHide. The controller calls those on screen rest and when the mini bar hides. I cannot be sure a fresh showVideo always follows, and cancelling there could leave the button stuck in the plain style for the rest of the ad. Leaving the now-playing layout through setUI is the event that really makes the pending highlight pointless.

There is one subtlety with the animator. If the user leaves halfway through the fade, the animator is cancelled and the drawable's alpha is left at some value between 0 and 255. mDetailHighlighted is already true at that point, because it is set when the task fires, just before the fade. So the next now-playing layout applies the highlight immediately. That path must set the drawable's alpha to 255 explicitly and not trust whatever was left behind.

The background also comes from the skin loader, which may hand back a drawable that other views share. Changing its alpha during a fade, or leaving it half-faded after a cancel, could then show up on other views. So I call mutate() on the drawable before setting it as the background and changing its alpha. The fade then acts only on the detail button's own copy. Without the cancel logic this mattered less, because the fade always ran to full alpha. With cancellation it becomes a real concern.

Some things stay the same. The plain style uses the same kw_common_cl_white_alpha_80 color and a null background. The highlighted style uses the same skin color and the same drawable resource, fading from 0 to 255 over ANIM_DURATION. The first highlight of an ad still waits three seconds after the now-playing layout is set up, and it is still gated on TME_VIDEO content. The empty title strings in the isAppAd branch are untouched. Nothing public changes: the constructor, onPause, onMiniBarHide and the static sendExpLog that PortAdView calls keep their signatures and behaviour, and the controller keeps working with a single LandAdView instance.

Going back to the first example with the new behaviour: open at t=0, and a task is queued for t=3. Leave at t=1, and setUI for HOME_VIDEO removes it. Return at t=2, and setNowPlayView cancels again (nothing is pending), sees the flag is false, resets to plain and queues a task for t=5. At t=5 the button highlights once and fades once. For the second example, after the first highlight the flag is true. Each return to the now-playing layout immediately shows black text and a fully opaque background, and nothing is queued.

A test should pin these points down. After setting up the now-playing layout twice in quick succession, only one highlight fires. Switching to the home or mini-bar layout before the delay prevents the highlight. Returning to now-playing after a highlight applies the highlighted colors and a background at alpha 255 synchronously. Starting a new cached ad through playAd brings back the plain style and the three-second delay. It is also worth checking that cancelling the fade midway and then returning leaves the background at full opacity and not at the intermediate value.

@@ -69,6 +69,10 @@
 	private static final int AD_TYPE = 1;
 	private int type;
 	private static final int ANIM_DURATION = 600;
+	private static final int DETAIL_HIGHLIGHT_DELAY = 3000;
+	private Runnable mDetailHighlightTask;
+	private ValueAnimator mDetailHighlightAnimator;
+	private boolean mDetailHighlighted;
 	private VideoContainerLayout containerLayout;
 
 	LandAdView() {
@@ -152,6 +156,9 @@
 
 	private void setUI(int uiType) {
 		containerLayout.setNeed(false);
+		if (uiType != LongAudioAdViewController.NOWPLAY_VIDEO) {
+			cancelDetailHighlight();
+		}
 		switch (uiType) {
 			case LongAudioAdViewController.HOME_VIDEO:
 				roundRectLayout.setCornerRadius(90);
@@ -209,40 +216,30 @@
 				mBtnSkip.setEnabled(ExtraModuleManager.getLongAudioAdMgr().isSkippable(AD_TYPE));
 			}
 
-			int color = MainActivity.getInstance().getResources().getColor(cn.zenrevik.lib.R.color.kw_common_cl_white_alpha_80);
-			mTvDetail.setTextColor(color);
-			mAdView.setTextColor(color);
-			mDetailBtn.setBackground(null);
 			if (adData.isAppAd()) {
 				mTvDetail.setText("");
 			} else {
 				mTvDetail.setText("");
 			}
-			// After a delay, switch the detail button to its highlighted style with a fade-in background
-			mTvDetail.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (UserManager.getPlayControl().getContentType() == PlayDelegate.PlayContent.TME_VIDEO) {
-						mTvDetail.setTextColor(com.kuwo.skin.loader.SkinManager.getInstance().getColor(cn.zenrevik.ex.lib.R.color.black));
-						mAdView.setTextColor(com.kuwo.skin.loader.SkinManager.getInstance().getColor(cn.zenrevik.ex.lib.R.color.black));
-						Drawable drawable = com.kuwo.skin.loader.SkinLoader.getInstance()
-								.getDrawable(R.drawable.long_audio_ad_detail_btn_background);
-						mDetailBtn.setBackground(drawable);
-						ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-						animator.setDuration(ANIM_DURATION);
-						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator valueAnimator) {
-								Object value = valueAnimator.getAnimatedValue();
-								if (value instanceof Integer) {
-									drawable.setAlpha((int) value);
-								}
-							}
-						});
-						animator.start();
+			cancelDetailHighlight();
+			if (mDetailHighlighted) {
+				// The current ad already reached the highlighted style, show it again without delay
+				applyDetailHighlight(false);
+			} else {
+				applyDetailNormal();
+				// After a delay, switch the detail button to its highlighted style with a fade-in background
+				mDetailHighlightTask = new Runnable() {
+					@Override
+					public void run() {
+						mDetailHighlightTask = null;
+						if (UserManager.getPlayControl().getContentType() == PlayDelegate.PlayContent.TME_VIDEO) {
+							mDetailHighlighted = true;
+							applyDetailHighlight(true);
+						}
 					}
-				}
-			}, 3000);
+				};
+				mTvDetail.postDelayed(mDetailHighlightTask, DETAIL_HIGHLIGHT_DELAY);
+			}
 		}
 
 		TmeAudioAdMgrImpl helper = ExtraModuleManager.getTmeAudioAdMgr();
@@ -254,10 +251,56 @@
 		}
 	}
 
+	private void applyDetailNormal() {
+		int color = MainActivity.getInstance().getResources().getColor(cn.zenrevik.lib.R.color.kw_common_cl_white_alpha_80);
+		mTvDetail.setTextColor(color);
+		mAdView.setTextColor(color);
+		mDetailBtn.setBackground(null);
+	}
+
+	private void applyDetailHighlight(boolean animate) {
+		int color = com.kuwo.skin.loader.SkinManager.getInstance().getColor(cn.zenrevik.ex.lib.R.color.black);
+		mTvDetail.setTextColor(color);
+		mAdView.setTextColor(color);
+		Drawable background = com.kuwo.skin.loader.SkinLoader.getInstance()
+				.getDrawable(R.drawable.long_audio_ad_detail_btn_background).mutate();
+		mDetailBtn.setBackground(background);
+		if (!animate) {
+			background.setAlpha(255);
+			return;
+		}
+		background.setAlpha(0);
+		mDetailHighlightAnimator = ValueAnimator.ofInt(0, 255);
+		mDetailHighlightAnimator.setDuration(ANIM_DURATION);
+		mDetailHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				Object value = valueAnimator.getAnimatedValue();
+				if (value instanceof Integer) {
+					background.setAlpha((int) value);
+				}
+			}
+		});
+		mDetailHighlightAnimator.start();
+	}
+
+	private void cancelDetailHighlight() {
+		if (mDetailHighlightTask != null) {
+			mTvDetail.removeCallbacks(mDetailHighlightTask);
+			mDetailHighlightTask = null;
+		}
+		if (mDetailHighlightAnimator != null) {
+			mDetailHighlightAnimator.cancel();
+			mDetailHighlightAnimator = null;
+		}
+	}
+
 	@Override
 	public void playAd() {
 		containerLayout.setVisibility(View.VISIBLE);
 		if (ExtraModuleManager.getLongAudioAdMgr().isAdVideoCached(AD_TYPE)) {
+			// A new ad starts, its detail button has not been highlighted yet
+			mDetailHighlighted = false;
 			dismissLoading();
 			showAdView();
 		} else {
